When the business config, or the part of it that a check needs, is missing, the button hide checks answer with fixed values that differ per button: modify order is hidden, while coupon verify and side dish stay visible. A screen that would rather hide everything until the config is there, or show everything so it can be arranged, has no way to ask for that. Let whoever creates the helper choose between the per-button defaults, all hidden and all visible for the missing case. Existing callers must keep today's answers, and config that is present must still decide.

The helper takes one BusinessConfig3 at construction, and the field comment says outright that it may be null. Each check then starts from a hard-coded answer before it tests for null: isHide is true in isModifyOrderNeedHide, isHide is false in isCouponVerifyNeedHide, and result is false in readSideDishConfig. Those literals are the defaults that the class comment calls fixed. They are sensible one by one, but together they describe a mixed state: with no config at all, one button disappears and the others remain.

The need comes from who gets to decide that state. The caller knows what its screen is for, while the helper only knows it has nothing to read. A screen that lets someone arrange buttons may prefer to show everything, and a cautious one may prefer to show nothing until it knows. Right now the constructor accepts only the config, so neither wish can be expressed. The caller cannot easily correct the result afterwards either, because a plain boolean does not say whether it came from the config or from the fallback.

I want the choice made once, at construction, next to the config it qualifies. The alternative the code suggests is a parameter on each check, but that would make callers repeat the same decision for every button and would open the door to a half-applied choice. Checking for null in the caller before asking is worse still: it has to know which sub-config belongs to which button, and that is exactly the knowledge this class exists to hold.

A boolean such as "hide when missing" is tempting but falls short, because there are three behaviours and not two. Today's mix is neither all hidden nor all visible, and it has to survive as a choice of its own. So I use a small nested enum, MissingConfigPolicy, with BUTTON_DEFAULT, HIDE_ALL and SHOW_ALL. The names read clearly at the call site, and the enum sits inside the class because it means nothing without these checks.

The existing one-argument constructor stays and delegates with BUTTON_DEFAULT. ButtonConfigPresenter builds the helper with only the result of fetchBusinessConfig and then asks the four checks, so it compiles untouched and gets the same answers as before. A second constructor takes the policy as well. If null is passed for it, the per-button defaults apply; I state that in the constructor comment, since it follows from how the policy is compared and a caller should not have to guess.

The decision itself lives in one private method, resolveMissing, which receives the check's own default. HIDE_ALL returns true, SHOW_ALL returns false, and anything else returns the default it was given. Each of the three literals becomes a call to it: resolveMissing(true) for modify order, and resolveMissing(false) for coupon verify and for the side-dish reader. The defaults therefore stay written where they are today, beside the check they belong to, rather than moving to a table elsewhere. The null conditions and the log texts stay as they are.

Take a null config with the one-argument constructor. Modify order starts from true and coupon verify from false today, and under the new code resolveMissing hands back exactly those two values. With the same null config and SHOW_ALL, modify order starts from false instead, so its button stays visible. With HIDE_ALL, coupon verify starts from true instead of false, and the side-dish reader does too. Those are the only combinations whose answers move, and only a caller that asks for them will see it.

The subtler case is a config that exists but lacks one part. The null tests cover both the whole config and the one sub-config a check reads, so the policy applies check by check. Suppose the coupon part is null while the modify-order part is filled in, and the policy is HIDE_ALL: coupon verify is hidden by the policy, and modify order still follows its own setting. I think that is right, because a present setting is real information and a fallback should never override it. The enum comment says so, to keep anyone from reading HIDE_ALL as an unconditional switch.

Several comments become false and have to change with the code. The class comment promises a fixed default, the field comment speaks of each check returning its default, the note in the coupon check says the button simply stays visible when config is missing, and the side-dish comment promises false. Each now mentions the policy or marks the old value as the default only. The SKU attribute check probably shares the side-dish reader, in which case it follows the policy without any work of its own.

A test should pin the unchanged behaviour first: a null config through the old constructor gives true for modify order and false for the other three checks. Next come HIDE_ALL and SHOW_ALL with a null config, expecting one uniform answer from all four, and a null policy matching the old constructor. The last case worth having is a partly filled config under HIDE_ALL with modify order enabled, which should leave that button visible while the checks with missing parts report hidden.

@@ -1,7 +1,8 @@
 /*
  * Decides which editable buttons to hide, based on one BusinessConfig3 snapshot given at
- * construction. Each check reads a single sub-config and falls back to a fixed default when the
- * config or that sub-config is null. ButtonConfigPresenter calls these checks from
+ * construction. Each check reads a single sub-config. When the config or that sub-config is null,
+ * the check answers as the MissingConfigPolicy given at construction says; without one, it falls
+ * back to a fixed default of its own. ButtonConfigPresenter calls these checks from
  * applyHiddenOptions whenever it loads a layout.
  */
 package com.sankuai.ng.business.setting.biz.other.buttonconfig;
@@ -13,21 +14,44 @@
 public class ButtonHideHelper {
 
     private static final String TAG = "SettingButtonHideHelper";
+
     /**
-     * May be null; every check handles that by returning its default.
+     * What a check answers when the config, or the sub-config it reads, is null. A sub-config that
+     * is present always decides by itself, whichever policy is set.
+     */
+    public enum MissingConfigPolicy {
+        /** Each check answers with its own default. */
+        BUTTON_DEFAULT,
+        /** Every check answers that its button is hidden. */
+        HIDE_ALL,
+        /** Every check answers that its button is visible. */
+        SHOW_ALL
+    }
+
+    /**
+     * May be null; every check handles that by answering as missingConfigPolicy says.
      */
     private BusinessConfig3 businessConfig;
+    private MissingConfigPolicy missingConfigPolicy;
 
     public ButtonHideHelper(BusinessConfig3 businessConfig) {
+        this(businessConfig, MissingConfigPolicy.BUTTON_DEFAULT);
+    }
+
+    /**
+     * @param missingConfigPolicy what the checks answer without config; null means BUTTON_DEFAULT
+     */
+    public ButtonHideHelper(BusinessConfig3 businessConfig, MissingConfigPolicy missingConfigPolicy) {
         this.businessConfig = businessConfig;
+        this.missingConfigPolicy = missingConfigPolicy;
     }
 
     /**
      * 是否隐藏“改单”
      */
     public boolean isModifyOrderNeedHide() {
-        // With no config, the modify-order button is hidden by default.
-        boolean isHide = true;
+        // With no config, the modify-order button is hidden unless the policy says otherwise.
+        boolean isHide = resolveMissing(true);
         if (CollectionUtils3.isNull(businessConfig)
                 || CollectionUtils3.isNull(businessConfig.getModifyOrderConfig())) {
             Logger2.log(TAG, "isGeneralOptionNeedHide() -> businessConfig is null");
@@ -44,8 +68,8 @@
      * 是否隐藏“优惠码验证”
      */
     public boolean isCouponVerifyNeedHide() {
-        // Unlike modify order, the coupon button stays visible when the config is missing.
-        boolean isHide = false;
+        // Unlike modify order, the coupon button is by default visible when the config is missing.
+        boolean isHide = resolveMissing(false);
         if (CollectionUtils3.isNull(businessConfig)
                 || CollectionUtils3.isNull(businessConfig.getCouponVerifyConfig())) {
             Logger2.log(TAG, "isCouponVerifyNeedHide() -> businessConfig is null");
@@ -78,11 +102,27 @@
     }
 
     /**
-     * Returns the side-dish hidden flag, or false (visible) when the config or its side-dish part
-     * is null.
+     * Returns the answer of a check whose config is missing.
+     *
+     * @param buttonDefault the check's own answer, used unless the policy fixes one for all buttons
+     */
+    private boolean resolveMissing(boolean buttonDefault) {
+        if (missingConfigPolicy == MissingConfigPolicy.HIDE_ALL) {
+            return true;
+        }
+        if (missingConfigPolicy == MissingConfigPolicy.SHOW_ALL) {
+            return false;
+        }
+        // BUTTON_DEFAULT, or no policy given.
+        return buttonDefault;
+    }
+
+    /**
+     * Returns the side-dish hidden flag. When the config or its side-dish part is null, the policy
+     * decides, with false (visible) as the default.
      */
     private boolean readSideDishConfig() {
-        boolean result = false;
+        boolean result = resolveMissing(false);
 
         if (CollectionUtils3.isNull(businessConfig)
                 || CollectionUtils3.isNull(businessConfig.getSideDishConfig())) {
